The page object can return its text and the rectangles for a character range, but it cannot search its own text. A viewer that wants a find feature has to pull the whole page text itself, scan it, and turn each hit back into character indices before it can highlight anything. Each page should answer that directly: list every occurrence of a phrase, find the next occurrence from a given character, and give the rectangles to highlight for each hit. Matching should optionally ignore case and optionally accept whole words only, and a page without text should yield no matches.

Today the page exposes text only by position. getText takes an inclusive start and end and, per its comment, returns an empty string when start is greater than end. getCharCount yields 0 when the native count fails. Anything that wants to search a page has to call both and do the matching outside the class. The page knows its own character indexing, so the search belongs here, where the indices that come out can go straight back into the text and rectangle calls.

The core question is how to map a match in a Java string back to a character index the native layer understands. The simplest assumption, and probably the right one, is that the string returned by getText from 0 to getCharCount() minus 1 has one Java char per page character. The existing API already leans on that: getText's start and end are character indices, and the caller builds selection text from the same indices it uses for rectangles. I will rely on it, and a test against a real page with accented text should confirm it.

To keep that mapping intact, case-insensitive matching must not change string lengths. The obvious approach is to lower-case both the text and the query and run indexOf, but toLowerCase can expand some characters into two chars, which would shift every index after them. String.regionMatches with its ignoreCase flag compares one char at a time, upper- and lower-casing each pair, and never changes length. So an index into the original text stays an index into the page. That is why I scan with regionMatches instead of normalising the strings.

The scan itself goes into one private static helper, indexOfMatch, which takes the text, the query, a starting position and the two flags, and returns the first matching index at or after that position, or -1. It clamps a negative start to 0, returns -1 for a null or empty query, and stops once the remaining text is shorter than the query. Making it static and independent of the native layer means it can be tested on plain strings, which is where most of the edge cases live.

Whole-word matching is a second small helper, isWordBoundary. It accepts a match when the char before it is absent or not a letter or digit, and the char after it is absent or not a letter or digit. Character.isLetterOrDigit covers accented letters too, so "café" is still treated as one word. Punctuation and spaces count as separators, which is what a reader expects from a find box.

On the public side there are three methods. findText returns the start index of every occurrence in page order. findNextText returns the first occurrence at or after a given character, or -1, so a viewer can step through hits without rebuilding the list. findTextRects returns, for each occurrence, the rectangles covering it, by calling getTextRects with the match start and the query length. getTextRects's second argument is probably a character count, since it is named length and goes to the native rect iterator as such. Every highlight then uses the same rectangle path the selection code already uses, and native failures there are already logged and give an empty list.

findText reports non-overlapping matches: after a hit at index i, it resumes at i plus the query length. I chose that over overlapping matches because the results become highlights, and overlapping rectangles for "aa" inside "aaaa" would stack on the same glyphs. findNextText does not have that restriction. A caller stepping with from set to the previous hit plus one sees overlapping hits if it wants them, and one stepping with previous plus length sees the same sequence as findText.

Fetching the whole page text goes through a small private getPageText that calls getText(0, count - 1) only when the count is positive, and otherwise returns an empty string. If getCharCount fails it returns 0, so the search finds nothing instead of asking for a range ending at -1. If the native text call fails, getText already logs and returns "", so again no matches. The search thus follows the file's existing rule that native failures become neutral results, and the class header comment and the getCharCount comment should say that searches end up with no matches in those cases.

A null or empty query is handled before any native call. findText returns an empty list, findNextText returns -1 and findTextRects returns an empty list, because it only loops over what findText returns. This matters because an empty query could otherwise match at every position and, with a step of zero length, would never advance.

Here is a worked example. Suppose a page whose text is "Total: total", twelve characters, so getCharCount returns 12. Today a caller gets nothing without doing the work itself. With the change, findText("total", false, false) compares case-insensitively and returns indices 0 and 7. With matchCase set to true only index 7 matches, because "Total" differs in its first char. findText("tot", false, true) returns an empty list: at index 0 the char after the match is "a", a letter, and the same holds at index 7. findNextText("total", 1, false, false) skips the first hit and returns 7, and from 8 it returns -1.

findTextRects("total", false, false) on the same page calls getTextRects(0, 5) and getTextRects(7, 5) and returns the two rectangle lists in that order. A viewer can draw them in the same coordinates it already uses for the selection rectangles.

I deliberately leave the text uncached. Each search call reads the page text again through the native layer. That keeps the close path and its cached state exactly as they are, and a find operation runs once per query, not per frame. None of the existing methods change behaviour. getText, getTextRects and getCharCount keep their results, and no caller needs to change. The new methods are purely additive, and getCharBounds and the coordinate conversions are untouched.

Most of the tests belong on the static helpers with plain strings. They should cover case-sensitive and case-insensitive hits, whole-word rejection next to letters and digits and acceptance next to punctuation and at string edges, non-overlapping results for "aa" in "aaaa" (0 and 2), a negative start clamped to 0, a start past the end giving -1, and an empty or null query giving nothing. On a real document, one test should check that the indices from findText give back the query text through getText(start, start + length - 1), which pins down the char-per-character assumption.

@@ -5,7 +5,8 @@
  * cached view size, origin and links. The caller sets the view size and origin; the pixel/point
  * conversions need the view size, as they use the ratio of the original page width to the scaled
  * view width. Native failures are logged and turned into neutral results such as 0, -1, null, an
- * empty list or an empty string.
+ * empty list or an empty string. The page text can also be searched, optionally ignoring case and
+ * optionally matching whole words only; a page whose text cannot be read yields no matches.
  */
 package fr.pcsoft.wdjava.pdf;
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Yields 0 when the native count fails, which also makes getCharBounds return null.
+     * Yields 0 when the native count fails, which also makes getCharBounds return null and leaves
+     * text searches without matches.
      */
     public final int getCharCount() {
         try {
@@ -171,6 +173,22 @@
         return result;
     }
 
+    /**
+     * Returns, for each occurrence found by findText and in the same order, the rectangles covering
+     * it; an empty or null query returns an empty list.
+     */
+    public final List<List<RectF>> findTextRects(String query, boolean matchCase, boolean wholeWord) {
+        List<List<RectF>> result = new ArrayList<>();
+        List<Integer> matches = findText(query, matchCase, wholeWord);
+        if (!matches.isEmpty()) {
+            int length = query.length();
+            for (int start : matches) {
+                result.add(getTextRects(start, length));
+            }
+        }
+        return result;
+    }
+
     public final String getText(int start, int end) {
         // end is inclusive: start 3 and end 7 request 5 characters; start greater than end returns
         // an empty string.
@@ -182,6 +200,45 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the start char index of every occurrence of query in the page, in page order and
+     * without overlap: after a match the search resumes right after it. Case is compared char by
+     * char, so the indices stay valid for getText and getTextRects.
+     */
+    public final List<Integer> findText(String query, boolean matchCase, boolean wholeWord) {
+        List<Integer> result = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return result;
+        }
+        String text = getPageText();
+        int index = indexOfMatch(text, query, 0, matchCase, wholeWord);
+        while (index >= 0) {
+            result.add(index);
+            index = indexOfMatch(text, query, index + query.length(), matchCase, wholeWord);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the start char index of the first occurrence of query at or after from, or -1 when
+     * there is none; a negative from searches from the first character.
+     */
+    public final int findNextText(String query, int from, boolean matchCase, boolean wholeWord) {
+        if (query == null || query.isEmpty()) {
+            return -1;
+        }
+        return indexOfMatch(getPageText(), query, from, matchCase, wholeWord);
+    }
+
+    /**
+     * Whole page text, one char per page character; empty when the page has no characters or the
+     * native text cannot be read.
+     */
+    private String getPageText() {
+        int count = getCharCount();
+        return count > 0 ? getText(0, count - 1) : "";
     }
 
     public final int findCharIndexAt(float x, float y, float scale, int xTolerance, int yTolerance) {
@@ -304,6 +361,35 @@
     }
 
     /**
+     * First index at or after from where query matches text, or -1. regionMatches compares char by
+     * char, so ignoring case never shifts indices the way lower-casing the whole text could.
+     */
+    private static int indexOfMatch(String text, String query, int from, boolean matchCase, boolean wholeWord) {
+        if (query == null || query.isEmpty()) {
+            return -1;
+        }
+        int length = query.length();
+        for (int i = Math.max(from, 0); i + length <= text.length(); i++) {
+            if (text.regionMatches(!matchCase, i, query, 0, length)
+                    && (!wholeWord || isWordBoundary(text, i, length))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A match is a whole word when neither the char before nor the char after it is a letter or
+     * a digit; the start and end of the text count as boundaries.
+     */
+    private static boolean isWordBoundary(String text, int start, int length) {
+        int end = start + length;
+        boolean before = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean after = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return before && after;
+    }
+
+    /**
      * Same scheme as the loader's decoder but with this class's own masks; the array is
      * overwritten and the result interned.
      */
